Removing subnets leaves no trace anywhere outside the browser. When removal stops because a subnet still has live hosts, the user sees only a generic warning page. Nothing records which subnet blocked the run or how many earlier subnets were already removed and committed. If a database step fails partway, the exception carries no clue which subnet was being processed. Administrators need a server-side record of each subnet removed, each refusal with its host count, and each failure, so that half-finished runs can be understood and followed up. What callers and users see must not change.

The execute method builds an EpoHostList from the request and walks it one subnet at a time. For each entry it looks up the Network by address and mask and counts non-deleted hosts on it. If that count is positive, it sets the action-taken page attributes and returns. Otherwise it clears references in Hosts, ActionStatus and EventLog, deletes the Sensors and Networks rows, and commits. Because the commit happens inside the loop, an early return or an exception leaves the database partly changed: earlier subnets are gone and later ones are untouched. The existing comment already says this, yet nothing records where such a run stopped. The warning page names no subnet, and no exception path says which subnet was active.

I want to keep the change to diagnostics and avoid any change in behaviour. The file has no logger, and I don't want to assume what ActionBeanBase offers, so I use java.util.logging from the standard library. I add a private static Logger named after the class, with an s_ prefix to match the m_ member prefix the project uses. That takes two imports, Level and Logger, and one field.

Two small locals in execute carry the context. One is a text form of the current subnet, built from curSubnetInfo's getNetworkAddress and getSubnetMask. The other counts subnets removed so far and is incremented right after each conn.commit(). Both are declared before the try, next to conn, so a catch block can read them. I don't read curSubnetInfo in the catch: it has no initializer, so the compiler would reject it there as possibly unassigned.

Four kinds of message cover the run. An info line at the start gives hl.size(). An info line after each commit names the subnet and network.getId(). A closing info line gives the total removed. A warning in the numHosts > 0 branch names the subnet, its NetworkID and numHosts. It also gives how many subnets were already removed and how many are left untouched, which is hl.size() - i, counting the blocked one. The warning is logged before the existing SessionUtil call, and the return value stays "actiontaken.jsp".

Failures get a catch (Exception e) between the try and the existing finally. It logs at SEVERE with the exception attached and then rethrows the same object with throw e. Because execute already declares throws Exception, callers get exactly the exception they get today, and the finally still closes the connection. When the failure happens before any subnet is reached, for example in getConnection, the subnet text is still null. For that case the message says the failure came before any subnet was processed rather than printing "null".

I considered an explicit check for a null result from Network.getBySubnetInfo. Turning that into a new exception or a skip would change behaviour, which this task excludes. The catch already records which subnet was active when any such failure surfaces, so that path is covered. I also considered logging row counts from each executeUpdate. The file never uses a return value from that call, so I won't depend on one. validate stays as it is, because an empty selection already produces a clear message for the user.

An example: three subnets are selected and the second has two live hosts. Today the first is removed and committed, the user sees the generic warning, and the server holds no record. With the new lines the log shows "Removing 3 selected subnet(s)", then a removal line for the first subnet. Then comes a warning with the second subnet's address/mask, its NetworkID, "2 non-deleted host(s)", "1 earlier subnet(s) already removed" and "2 left untouched", since i is 1 and size is 3. When every subnet goes through, the final line reads "Removed 3 subnet(s)".

A test should check three things. The returned view names are unchanged on both paths. The warning carries the right counts when the blocked subnet is not the first one. An exception thrown from inside the loop reaches the caller as the same instance after the SEVERE record is written. The address and mask are probably dotted strings, but the messages only concatenate them, so any type works.

@@ -19,12 +19,17 @@
 import com.zenrivio.epo.core.ui.ActionBeanBase;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class RemoveSubnetsBean extends ActionBeanBase
 {
+    private static final Logger s_logger =
+        Logger.getLogger(RemoveSubnetsBean.class.getName());
+
     public RemoveSubnetsBean()
     {
         super();
@@ -67,6 +72,10 @@
         hl.addToStore(request);
 
         Connection conn = null;
+        String curSubnetDesc = null;
+        int numRemoved = 0;
+
+        s_logger.info("Removing " + hl.size() + " selected subnet(s)");
 
         try
         {
@@ -75,6 +84,8 @@
             for (int i = 0; i < hl.size(); i++)
             {
                 curSubnetInfo = hl.getAt(i);
+                curSubnetDesc = curSubnetInfo.getNetworkAddress()
+                    + "/" + curSubnetInfo.getSubnetMask();
 
                 Network network = Network.getBySubnetInfo(
                             conn,
@@ -95,6 +106,13 @@
                 if (numHosts > 0)
                 {
                     // Can't remove the subnets because there are hosts that still refer to them
+
+                    s_logger.warning(
+                        "Not removing subnet " + curSubnetDesc
+                        + " (NetworkID=" + network.getId() + "): "
+                        + numHosts + " non-deleted host(s) still use it; "
+                        + numRemoved + " earlier subnet(s) already removed, "
+                        + (hl.size() - i) + " left untouched");
 
                     String lang = UserUtil.getLanguageForUser(request);
 
@@ -144,7 +162,25 @@
                 // Committing per subnet makes each removal final on its own, before the next
                 // subnet's host check runs.
                 conn.commit();
+                numRemoved++;
+
+                s_logger.info(
+                    "Removed subnet " + curSubnetDesc
+                    + " (NetworkID=" + network.getId() + ") and its sensors");
             }
+
+            s_logger.info("Removed " + numRemoved + " subnet(s)");
+        }
+        catch (Exception e)
+        {
+            s_logger.log(
+                Level.SEVERE,
+                (curSubnetDesc == null
+                    ? "Failed before any subnet was processed"
+                    : "Failed while removing subnet " + curSubnetDesc)
+                + "; " + numRemoved + " subnet(s) already removed",
+                e);
+            throw e;
         }
         finally
         {
